A SceneScreenLambda built with the wrong kind, or with its two captured values in each other's place, looks fine until the Composer invokes it. Only then does a cast fail, far from the code that built it and with no mention of the kind. Callers should be able to ask an instance which composable it will restart and whether its captured values suit that composable. They should also be able to demand a match right after construction, with an error that names the kind, the composable and the types. Callers that ask for none of this must see no difference.

The class stores two captured values as `Any?` and an integer `kind`, and `invoke` uses `kind` to choose a composable and cast the values to its parameter types. The header comment admits the weak spot: nothing checks that `kind` matches the captured types until `invoke` runs. Because `first` and `second` are typed `Any?`, the compiler has no opinion about the pairing either.

The mistake is easy to make, since the two constructors differ in how their arguments map onto the fields. If a caller ends up with the values the wrong way round, or passes a neighbouring number, construction succeeds. The failure appears when the Composer calls back, and by then the stack trace probably no longer includes the code that chose the arguments.

Take kind 1 with the values swapped, so that `first` holds an `EpisodeListModel` and `second` holds a `Modifier`. Today the instance is created normally, and `invoke` fails on `second as EpisodeListModel` with a ClassCastException. That exception names two classes but says nothing about kind 1 or `EpisodeList`. With the new check chained onto the constructor call, the same instance is refused at once with an IllegalArgumentException. Its message starts with "Kind 1 (EpisodeList) needs", followed by the two expected class names and the two classes actually found.

The `else` branch gives a second example. Suppose someone passes 29 instead of 28 with a `Modifier` and a `FeedbackViewModel`. Today 29 is not an explicit kind, so `invoke` goes to `HelpScreen` and fails casting `second` to `HelpViewModel`, which is puzzling to someone who wanted `FeedbackScreen`. The new message says "Kind 29 (HelpScreen) needs" and then lists the types, which points straight at the wrong number. For kind 28 with the same values, `capturesMatchKind` is true and the demand simply returns the instance.

The obvious alternative is to run the check inside both constructors. I don't want that, because it changes when a bad instance fails and with which exception, for every existing caller. An instance that is built but never invoked does no harm today, and it would start throwing. Making the check something the caller asks for leaves construction and `invoke` as they are.

Another option is a factory function that takes the four arguments and validates them. It would have to pick one argument order, and there are already two constructors with different orders to confuse people. A member function that returns the same instance works after either constructor and looks only at the fields, which are what `invoke` reads. That is why `requireMatchingCaptures` is an instance method and returns `SceneScreenLambda`.

I keep two levels of access. `capturesMatchKind` is a plain Boolean for a caller or a test that wants to decide for itself, and `requireMatchingCaptures` turns a false answer into an exception. `screenName` is public as well, because the name of the composable is useful by itself wherever an instance has to be identified, while the expected types stay private as a detail of the check.

The check has to agree with the casts in `invoke` exactly, or it is worse than having none. For `first` the rule is short: kind 2 expects a `SceneCardModel` and every other kind expects a `Modifier`. For `second` there is one expected type per kind, so `secondType` is a `when` over the same numbers with the same `else`. Using `KClass` values rather than a chain of `is` tests lets the same table answer the check and supply the class names for the message. `isInstance` comes from the standard library and accepts any value, so it needs nothing beyond one import.

I considered folding `screenName` and `secondType` into one table of pairs. That would save a second list, but every reader of the name would then go through a pair holding a type it does not need. Two flat tables, numbered like the branches of `invoke`, are easy to compare with it side by side. The price is that a new kind needs an entry in both, so the comment above kind 28, which already explains how a new screen must be placed, has to say so. The comment on `kind` should say it too.

Null needs some thought, because the fields are nullable. All the casts in `invoke` are to non-null types, so a null `first` or `second` makes `invoke` throw a NullPointerException today. `isInstance(null)` is false, so the new check rejects null as well, and the message prints "null" as the type found. That keeps the two in agreement without a separate null branch.

Unknown kinds are the other edge. It is tempting to make the check reject 29 or a negative number outright, but `invoke` accepts them and treats them as `HelpScreen`. If the captured values are a `Modifier` and a `HelpViewModel`, that call does not fail on a cast today, so the check must report a match. I follow `invoke` here, and the printed kind together with the composable name is enough to show when the number is the real mistake.

For the message I use full class names from `java.name` rather than simple names. The default `Modifier` is its companion object, whose simple name is just "Companion", and that would tell a reader very little when the values are swapped. The full name still contains "Modifier". All the new properties are computed in getters, so an instance carries no extra stored state, and a caller that never asks pays nothing during construction or recomposition.

Two existing comments become incomplete. The header says that nothing checks the pairing before `invoke`, and the comment in `invoke` says that a mismatch throws there and not at construction. Both stay true by default, but they should mention that a caller can now ask earlier. The changed flags play no part in this, and the `changed or 1` calls stay as they are.

A test should go through kinds 0 to 28 and one number outside that range, and pin down `screenName` for each. For a few kinds it should check that correct values match, that swapped values do not, and that a null in either field does not. Kind 2 deserves its own case with a `SceneCardModel` in `first`, along with one where a `Modifier` sits there and is refused. Finally, it should confirm that `requireMatchingCaptures` returns the same instance on success, that its failure message contains the kind and the composable name, and that building a mismatched instance without asking still does not throw.

@@ -4,7 +4,8 @@
  * built. When the Composer invokes it, it casts those values back to the chosen composable's
  * parameter types and calls that composable again. The two constructors differ only in how their
  * arguments map onto the first and second fields, and invoke reads the fields, not the original
- * argument positions. Nothing checks that kind matches the captured types until invoke runs.
+ * argument positions. Nothing checks that kind matches the captured types until invoke runs, unless
+ * the caller asks earlier through capturesMatchKind or requireMatchingCaptures.
  */
 package landing
 
@@ -72,13 +73,14 @@
 import topicui.SignInScreen
 import vocabulary.VocabularyViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 // Restart lambda shared by several composables: [kind] selects which one is re-invoked
 // with the captured arguments.
 class SceneScreenLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Kinds 0 to 28 each map to one composable. Any other value, negatives included, falls through
-     * to HelpScreen.
+     * to HelpScreen. screenName and secondType list the same kinds as invoke and must stay in step.
      */
     val kind: Int
     /**
@@ -88,6 +90,44 @@
     val first: Any?
     val second: Any?
     val changed: Int
+
+    /**
+     * Name of the composable that invoke calls for this kind. An unmatched kind gives HelpScreen,
+     * just as it does in invoke.
+     */
+    val screenName: String
+        get() = when (kind) {
+            0 -> "HeaderSection"
+            1 -> "EpisodeList"
+            2 -> "SceneCard"
+            3 -> "ChapterHeader"
+            4 -> "SplashScreen"
+            5 -> "OnboardingScreen"
+            6 -> "LanguagePickerScreen"
+            7 -> "LevelPickerScreen"
+            8 -> "GoalPickerScreen"
+            9 -> "SignInScreen"
+            10 -> "SceneDisplayScreen"
+            11 -> "AppLoadingScreen"
+            12 -> "ProfileScreen"
+            13 -> "SettingsScreen"
+            14 -> "DialogueScreen"
+            15 -> "VocabularyScreen"
+            16 -> "ListeningScreen"
+            17 -> "SpeakingScreen"
+            18 -> "ReadingScreen"
+            19 -> "MatchingScreen"
+            20 -> "ReviewScreen"
+            21 -> "ResultsScreen"
+            22 -> "StreakScreen"
+            23 -> "EnergyScreen"
+            24 -> "SubscriptionScreen"
+            25 -> "NotificationsScreen"
+            26 -> "LeaderboardScreen"
+            27 -> "AchievementsScreen"
+            28 -> "FeedbackScreen"
+            else -> "HelpScreen"
+        }
 
     /**
      * Arguments are stored by position. Kotlin picks this overload when the second argument is not
@@ -114,6 +154,61 @@
         this.changed = changed
     }
 
+    // Type that invoke casts first to.
+    private val firstType: KClass<*>
+        get() = if (kind == 2) SceneCardModel::class else Modifier::class
+
+    // Type that invoke casts second to.
+    private val secondType: KClass<*>
+        get() = when (kind) {
+            0 -> HeaderState::class
+            1 -> EpisodeListModel::class
+            2 -> SceneStateMarker::class
+            3 -> ChapterHeaderState::class
+            4 -> SplashScreenViewModel::class
+            5 -> OnboardingViewModel::class
+            6 -> LanguagePickerViewModel::class
+            7 -> LevelPickerViewModel::class
+            8 -> GoalPickerViewModel::class
+            9 -> SignInViewModel::class
+            10 -> SceneDisplayViewModel::class
+            11 -> AppLoadingScreenViewModel::class
+            12 -> ProfileViewModel::class
+            13 -> SettingsViewModel::class
+            14 -> DialogueViewModel::class
+            15 -> VocabularyViewModel::class
+            16 -> ListeningViewModel::class
+            17 -> SpeakingViewModel::class
+            18 -> ReadingViewModel::class
+            19 -> MatchingViewModel::class
+            20 -> ReviewViewModel::class
+            21 -> ResultsViewModel::class
+            22 -> StreakViewModel::class
+            23 -> EnergyViewModel::class
+            24 -> SubscriptionViewModel::class
+            25 -> NotificationsViewModel::class
+            26 -> LeaderboardViewModel::class
+            27 -> AchievementsViewModel::class
+            28 -> FeedbackViewModel::class
+            else -> HelpViewModel::class
+        }
+
+    /** True when the casts in invoke will succeed for this kind. A null captured value never matches. */
+    val capturesMatchKind: Boolean
+        get() = firstType.isInstance(first) && secondType.isInstance(second)
+
+    /**
+     * Throws IllegalArgumentException when the captured values do not suit kind. Returns this
+     * instance otherwise, so the call can directly follow either constructor.
+     */
+    fun requireMatchingCaptures(): SceneScreenLambda {
+        require(capturesMatchKind) {
+            "Kind $kind ($screenName) needs ${firstType.java.name} and ${secondType.java.name}, " +
+                "but first is ${first?.javaClass?.name} and second is ${second?.javaClass?.name}"
+        }
+        return this
+    }
+
     /**
      * Before passing changed to updateChangedFlags, it ORs in bit 1: a changed of 6 becomes 7, and
      * 7 stays 7.
@@ -121,7 +216,7 @@
     override fun invoke(composer: Composer, force: Int) {
         // Composables differ in parameter order, with some taking the Modifier first and others
         // the state first. The casts follow each signature, so a null or mismatched captured value
-        // throws here, not at construction.
+        // throws here, not at construction, unless requireMatchingCaptures has already refused it.
         when (kind) {
             0 -> HeaderSection(first as Modifier, second as HeaderState, composer, updateChangedFlags(changed or 1))
             1 -> EpisodeList(second as EpisodeListModel, first as Modifier, composer, updateChangedFlags(changed or 1))
@@ -153,7 +248,8 @@
             26 -> LeaderboardScreen(second as LeaderboardViewModel, first as Modifier, composer, updateChangedFlags(changed or 1))
             27 -> AchievementsScreen(second as AchievementsViewModel, first as Modifier, composer, updateChangedFlags(changed or 1))
             // This is the last explicit kind. A new screen needs its own number above else,
-            // because else catches every unmatched kind and casts second to HelpViewModel.
+            // because else catches every unmatched kind and casts second to HelpViewModel. It also
+            // needs an entry in screenName and in secondType.
             28 -> FeedbackScreen(first as Modifier, second as FeedbackViewModel, composer, updateChangedFlags(changed or 1))
             else -> HelpScreen(second as HelpViewModel, first as Modifier, composer, updateChangedFlags(changed or 1))
         }
